The WeChat and Alipay requests in PayPresenter each carry their own full copy of the same failure handling and subscription bookkeeping, so six methods have to be kept in step by hand. If one copy drifts, a failed payment may show the wrong code, or a request may outlive the screen that started it. Both behaviours should be defined once for all six wallet requests, and a single request should not be able to replace them. Callers must notice nothing: the same parameters, backend calls, view setters and error reporting as today.

The six wallet methods are wxPay, wxPay2, wxPay3, aliPay, aliPay2 and aliPay3. Each one builds a request on Api.service, moves it through SchedulerUtils.ioToMain() and subscribes an anonymous BaseObserver with three callbacks. Only onSuccess says anything specific to the wallet: the WeChat methods pass a WxPayBean response to setWxResultData, and the Alipay methods pass a PayBean response to setAliResultData. The bodies of onErrors and onSubscribe are the same in all six.

The repeated part is not trivial boilerplate. In onErrors, showError receives ExceptionHandle.handleException(throwable) as its first argument and ExceptionHandle.errorCode as its second. Kotlin evaluates arguments from left to right, so the code is read after the handler has run. That order is probably essential, because errorCode looks like shared state that handleException sets for the current throwable. Someone who tidies one copy by reading the code into a local variable first would pass a stale code for that wallet call only, and nothing would fail to compile.

The onSubscribe copies carry a similar risk. Each one calls super.onSubscribe(d) and then addSubscription(d), which registers the request with the presenter. If a new wallet method is pasted in without the second call, its request is simply not registered, and the presenter then has no handle with which to dispose of it. The payment still appears to work, so the omission is easy to miss in review.

I want both callbacks to live in one place that every wallet request has to go through. A private abstract inner class, WalletObserver, extends BaseObserver for a BaseResponse of some payload type and implements onErrors and onSubscribe with the bodies the methods use now. It does not implement onSuccess, so each method still has to say which setter receives its result. What remains in each method is the request and the delivery, which is exactly what distinguishes one wallet call from another.

I mark both overrides final. Without that, the class would only offer a default, and a later method could quietly override onErrors with an empty body or leave out addSubscription again. With final, such an attempt is a compile error, and anyone who really needs different behaviour has to subclass BaseObserver directly, where the difference is obvious. None of the six methods needs an exception today, so the restriction costs nothing.

The class is an inner class because both callbacks use the presenter: one reads mRootView and the other calls addSubscription. A top-level class would need the presenter or a pair of lambdas passed in, which adds plumbing for no gain. The present anonymous observers already hold a reference to the enclosing presenter for the same reason, so an inner class introduces no new kind of retention. Making it private keeps it out of reach of other files.

Another option is a function that takes the success handler as a lambda and returns a ready observer. It would be a little shorter at each call, but it would turn the onSuccess blocks into a different shape and leave less room if a wallet call later needs another BaseObserver callback. Keeping the object expression means each method still reads the way it does now, with the same setter call inside the same onSuccess. Moving the behaviour into BaseObserver itself would be too broad, since that class is probably used by presenters that handle their errors differently.

The type parameter is declared as T : Any. Every payload here is a concrete non-null type, either WxPayBean or PayBean, so the bound excludes nothing that is needed. It also keeps the generic superclass BaseResponse<T> as close as possible to the concrete types that are written out today. Each object expression names its payload explicitly, so the compiler still checks that a WeChat response goes to setWxResultData and an Alipay response to setAliResultData.

Take wxPay2("1", null) as a first example. Under the present lines the backend call receives SPUtils.uid, "1", null and three empty strings, because tel, truename and idcard take their defaults. When the response succeeds, the observer calls setWxResultData with it. Under the new lines the call to vipV2Wxpay is untouched and onSuccess has the same body, so the view receives the same BaseResponse through the same setter.

The failure side is where the shared code runs. Suppose aliPay3("2", "15", "Main Street") fails, and handleException returns "timeout" and leaves errorCode at 7. Those two values are only assumed for illustration. Today aliPay3 calls showError("timeout", 7) from its own onErrors. With WalletObserver the object in aliPay3 has no onErrors of its own, the inherited one runs, and it evaluates the same two expressions in the same order, so the view again gets showError("timeout", 7).

The case of a missing view also stays as it is. Every wallet callback reaches the view through mRootView?., and the shared onErrors keeps that safe call, so a failure that arrives when mRootView is null is dropped just as before. The field has to be read when the callback fires, not when the observer is created, because the view may be gone by then. The inner class reads it through the enclosing presenter at that moment, so it behaves like the current closures.

Nothing outside the presenter has to change. FActiveEnsureSignUpActivity, MRechargeActivity and CommonWebViewActivity each create a PayPresenter, and AndroidInterface keeps one in a property; all of them depend on the constructor and the public methods, whose signatures I leave alone. I also leave the println calls in wxPay3 and aliPay3, because removing debug output is a separate decision. The comment in aliPay3 about reading the code after handleException belongs with the code it describes, so that explanation moves to the shared onErrors.

I limit this to the wallet requests on purpose. Other requests in the class probably repeat the same two callbacks, but the six wallet methods form a clear group with two payload types and two setters, and they are the ones most likely to gain another variant. The numbered names already show how that happens: a method is copied and its endpoint changed. If the shared observer proves a good fit, other requests can adopt it later under a broader name.

A test should pin down the behaviour that is now shared, once per wallet method. With a fake view and schedulers that run immediately, a successful response must reach setWxResultData for the three WeChat methods and setAliResultData for the three Alipay ones, and showError must not be called. With a failing request, showError must receive the message from handleException together with the errorCode that stands after that call. A further case should leave a request pending, dispose of the presenter's subscriptions and check that the request is cancelled, since that is the behaviour a forgotten addSubscription would break.

@@ -104,21 +104,9 @@
         Api.service
             .wxPay(uid, purpose, payway, isGive, price, cid, oid, vid, liveId)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
+            .subscribe(object : WalletObserver<WxPayBean>() {
                 override fun onSuccess(data: BaseResponse<WxPayBean>) {
                     mRootView?.setWxResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
                 }
             })
     }
@@ -141,11 +129,26 @@
         Api.service
             .aliPay(uid, purpose, payway, isGive, price, cid, oid, vid, "")
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<PayBean>>() {
+            .subscribe(object : WalletObserver<PayBean>() {
                 override fun onSuccess(data: BaseResponse<PayBean>) {
                     // Alipay results from aliPay, aliPay2 and aliPay3 all arrive through this same
                     // setter, so the view cannot tell which call produced them.
                     mRootView?.setAliResultData(data)
+                }
+            })
+    }
+
+    /**
+     * Unlike the contract methods, this does not call checkViewAttached. cid and price default to
+     * empty strings, so a caller may pass only uid and type by name. The fourth request argument
+     * is always the literal 2.
+     */
+    fun longPayOrder(uid: String, cid: String = "", type: Int, price: String = "") {
+        Api.service.longPayOrder(uid, cid, type, 2, price)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(object : BaseObserver<BaseResponse<LongPayOrderBean>>() {
+                override fun onSuccess(data: BaseResponse<LongPayOrderBean>) {
+                    mRootView?.setLongPayOrderData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
@@ -163,33 +166,6 @@
     }
 
     /**
-     * Unlike the contract methods, this does not call checkViewAttached. cid and price default to
-     * empty strings, so a caller may pass only uid and type by name. The fourth request argument
-     * is always the literal 2.
-     */
-    fun longPayOrder(uid: String, cid: String = "", type: Int, price: String = "") {
-        Api.service.longPayOrder(uid, cid, type, 2, price)
-            .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<LongPayOrderBean>>() {
-                override fun onSuccess(data: BaseResponse<LongPayOrderBean>) {
-                    mRootView?.setLongPayOrderData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-            })
-    }
-
-    /**
      * Takes no arguments and delivers the LongPaySwitch response to setLongPaySwitch.
      */
     fun getLongSwitch() {
@@ -219,22 +195,10 @@
     fun aliPay2(purpose: String, fid: String?, tel: String = "", truename: String = "", idcard: String = "") {
         Api.service.vipV2Alipay(SPUtils.uid, purpose, fid, tel, truename, idcard)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<PayBean>>() {
+            .subscribe(object : WalletObserver<PayBean>() {
                 override fun onSuccess(data: BaseResponse<PayBean>) {
                     mRootView?.setAliResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
             })
     }
 
@@ -245,21 +209,9 @@
     fun wxPay2(purpose: String, fid: String?, tel: String = "", truename: String = "", idcard: String = "") {
         Api.service.vipV2Wxpay(SPUtils.uid, purpose, fid, tel, truename, idcard)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
+            .subscribe(object : WalletObserver<WxPayBean>() {
                 override fun onSuccess(data: BaseResponse<WxPayBean>) {
                     mRootView?.setWxResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
                 }
             })
     }
@@ -368,24 +320,12 @@
         println("-----wxPay3------")
         Api.service.vipV2Wxpay(SPUtils.uid, purpose, kiosk_id, address)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
+            .subscribe(object : WalletObserver<WxPayBean>() {
                 override fun onSuccess(data: BaseResponse<WxPayBean>) {
                     // Delivers to the same setWxResultData as wxPay and wxPay2, so one view
                     // handler covers all three WeChat paths.
                     mRootView?.setWxResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
             })
     }
 
@@ -396,25 +336,32 @@
         println("-----aliPay3------")
         Api.service.productV2Alipay(SPUtils.uid, purpose, kiosk_id, address)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<PayBean>>() {
+            .subscribe(object : WalletObserver<PayBean>() {
                 override fun onSuccess(data: BaseResponse<PayBean>) {
                     mRootView?.setAliResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    // Failures take the same showError path as the other Alipay calls, with the
-                    // code read after handleException runs.
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-            })
+            })
+    }
+
+    /**
+     * Base observer of every WeChat and Alipay request. It reports failures to the view and
+     * registers the request with the presenter, so a request only has to say where its successful
+     * response goes. Both overrides are final to keep the wallet requests from drifting apart.
+     */
+    private abstract inner class WalletObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        final override fun onErrors(throwable: Throwable) {
+            // Arguments are evaluated left to right, so errorCode is read only after
+            // handleException has run on this throwable.
+            mRootView?.showError(
+                ExceptionHandle.handleException(throwable),
+                ExceptionHandle.errorCode
+            )
+        }
+
+        final override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
     }
 
 }
